Make the batch list survive a refresh that overlaps or fails. Today a pull to refresh can run beside a page load, and both responses move the same paging state, so a whole page of batches can be skipped. A refresh that fails also leaves paging at the start, so the next scroll appends the first page again. A refresh should win over any request still running, whose late result is ignored. A next-page request should be ignored while another request runs. When a refresh fails, or its response lacks totalBatches, paging should continue from the rows already delivered. Replay after a token refresh must keep working.

The paging state in BatchListViewModel is three separate fields, offset, hasMore and loading, and every call to fetchBatches shares them. A call with toBeCleared set runs resetPaging before the request goes out. The success callback then adds DEFAULT_PAGE_LIMIT to whatever offset holds at that moment. Nothing connects a response to the request that caused it, so the code is only correct when exactly one request runs at a time.

That condition does not hold. BatchesFragment checks getHasMore and getLoading before it asks for a next page, but its refresh listener calls fetchBatches(true, null, null, 0) directly. A user who scrolls to the end and then pulls to refresh therefore has two requests in flight.

Take a list whose first 30 batches are loaded, so offset is 30. A scroll requests the page at offset 30, and then a refresh sets offset to 0 and requests the first page. Suppose the older response arrives first with 30 items. The callback moves offset from 0 to 30, sets loading to false although the refresh is still running, and publishes the page with a false clear flag. The refresh response then moves offset to 60 and replaces the rows with the first 30. The next scroll asks for offset 60, and batches 30 to 59 are never requested.

The second weakness needs no overlap. With 60 batches loaded, offset is 60. A refresh sets it to 0 and hasMore to true, and then the request fails. The error callback only clears loading, publishes an error and calls handleError, so offset stays at 0. An error carries no page, so the observer probably keeps its 60 rows. The next scroll then fetches offset 0 with toBeCleared false, and the first 30 batches are delivered a second time to be appended. A list that had already ended has the same problem, because hasMore returns to true.

For the overlap, I want each call to be an object, and I want the view model to remember which one is active. A callback compares its own request with activeRequest by identity and returns at once if they differ. Identity matters here because two refreshes from the fragment carry exactly the same arguments, so comparing values could not tell them apart. In the example above, the late page is dropped, the refresh response moves the offset from 0 to 30, and the next scroll asks for offset 30.

The obvious alternative is to dispose the older subscription through compositeDisposable. I prefer the identity check, because in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens depends on how the network layer behind dataManager reacts to cancellation. The price is that a superseded call finishes its download for nothing, which is acceptable for a page of 30 batches.

The opposite overlap needs a rule too. If a next-page call arrives while a refresh is running, letting it take over would discard the refresh, and running both would bring the original problem back. So a call with toBeCleared false returns early while activeRequest is set, before it publishes a loading state. The fragment already checks getLoading before paging, so its ordinary path should not notice. The rule mainly matters for a replay from onAuthTokenRefresh that lands in the middle of a refresh.

For the failed refresh, I put offset and hasMore together in one immutable PagePosition and keep a second reference, settledPosition, for the position that belongs to the last delivered page. A refresh still moves position to the start immediately, so getHasMore returns true during a refresh as it does today. Only a delivered page updates settledPosition, and a failure copies it back. In the example with 60 batches, the failed refresh returns position to offset 60 with its earlier hasMore, and the next scroll asks for the right page.

Taking a snapshot at the start of each refresh looks simpler, but it breaks when one refresh replaces another. The second refresh would record the offset of 0 that the first one had just set, and a failure would restore the wrong value. A position that changes only on delivery does not depend on how many refreshes were started in between.

The very first load needs care. Before any page arrives there is nothing to return to, so settledPosition is null and a failure leaves position at offset 0 with hasMore true, which is the state a failed first load leaves today. resetPaging is public, so it keeps its meaning: it moves to the start and also clears settledPosition. A caller that resets on purpose and then hits an error is not sent back to the old offset.

A response without totalBatches already becomes an error with the error_occurred text. Since no page reaches the observers in that case, it has to restore the position just as a failed request does. A response that has totalBatches but a null batchList is different: it is still published as success and leaves offset and hasMore alone, as it does now. The rule for page size also stays the same. Thirty items advance the offset by 30 and set hasMore, while 12 items set hasMore to false and leave the offset where it was.

The retry path fits the request object well. At present the error handler writes four bundle keys and onAuthTokenRefresh reads them back, with only a comment reminding us that the two must match. If the request writes and reads its own bundle through shared constants, the two sides cannot drift apart. The key strings and the Batch_List_API title keep their values, and a missing parameter still reads as 0. A replayed refresh starts from offset 0 again, and a replayed next page uses the current position.

One consequence is that a superseded request which fails no longer reaches handleError, so it neither publishes an error nor starts a token refresh. I think that is right, because the newer request reads the access token from the same dataManager and will probably run into the same failure itself. Results are observed on schedulerProvider.ui(), and the public calls presumably come from the main thread as well, so the new fields need no locking.

Tests should control the order of responses with a subject per request. One should start a next page and then a refresh, deliver the page first, and check that nothing is published for it, that getLoading stays true, and that the following page is requested at offset 30. Another should load 60 batches, fail a refresh, and expect the next request at offset 60. A third should do the same with a list that has ended and expect getHasMore to be false. I would also pin down a failed first load, a response without totalBatches, and a bundle that goes through handleError and comes back through onAuthTokenRefresh with the same four arguments.

@@ -2,7 +2,9 @@
  * Holds the same 30-per-page batch paging as the presenter but publishes results as Resource
  * states in LiveData. It satisfies BaseView2 by delegating to a BasePresenter2 that it attaches to
  * itself in init. fetchBatches emits loading, then either success with the page and its clear
- * flag, or an error. On a request failure it packs its arguments into a Bundle so
+ * flag, or an error. A refresh overrides any request still running, whose result is then ignored,
+ * and a failed refresh leaves paging where the delivered rows ended. On a request failure it packs
+ * its arguments into a Bundle so
  * onAuthTokenRefresh can replay the same call. fetchFolderStatus separately reports whether the
  * folder query returned any folders or attachments.
  */
@@ -31,6 +33,13 @@
 
     companion object {
         const val DEFAULT_PAGE_LIMIT = 30
+
+        private const val BATCH_LIST_API = "Batch_List_API"
+
+        private const val KEY_SORT_TYPE = "Sort_Type"
+        private const val KEY_TO_CLEAR = "To_Clear"
+        private const val KEY_SEARCH = "Search"
+        private const val KEY_PARAMETER = "Parameter_i"
     }
 
     /**
@@ -52,11 +61,20 @@
      */
     val batchesData = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean>>>()
 
-    private var offset = 0
-
-    private var hasMore = false
-
-    private var loading = false
+    /**
+     * Where the next page starts. A refresh moves it to the start as soon as it is requested.
+     */
+    private var position = PagePosition(0, false)
+
+    /**
+     * The position after the last delivered page, or null when there is none to return to.
+     */
+    private var settledPosition: PagePosition? = null
+
+    /**
+     * The only request whose result may change paging or batchesData; null when none is running.
+     */
+    private var activeRequest: BatchRequest? = null
 
     /**
      * True for a premium tutor, or for a DIY sub-admin who also has full batch permission. Both
@@ -65,16 +83,27 @@
     fun hasBatchPermission() = isTutorPremium() || (Extensions.isTrue(dataManager.isDiySubAdmin()) && Extensions.isTrue(dataManager.isBatchFullPermission()))
 
     fun getHasMore(): Boolean {
-        return hasMore
+        return position.hasMore
     }
 
     fun getLoading(): Boolean {
-        return loading
-    }
-
+        return activeRequest != null
+    }
+
+    /**
+     * Also forgets the settled position, so a later failure does not bring the old offset back.
+     */
     fun resetPaging() {
-        offset = 0
-        hasMore = true
+        position = PagePosition(0, true)
+        settledPosition = null
+    }
+
+    /**
+     * Undoes the move to the start made by a refresh that delivered no page. Before the first
+     * page there is nothing to return to and paging stays at the start.
+     */
+    private fun restorePosition() {
+        settledPosition?.let { position = it }
     }
 
     override fun doRetry(bundle: Bundle?, tag: String?) {
@@ -106,16 +135,13 @@
     }
 
     /**
-     * Reads the keys that fetchBatches' error handler wrote. With no bundle nothing is replayed,
-     * and a missing parameter reads as 0.
+     * Replays the request that a failed call stored in the bundle. With no bundle nothing is
+     * replayed, and neither is a next page while another request is running.
      */
     override fun onAuthTokenRefresh(extras: Bundle?, title: String?) {
         when (title) {
-            ("Batch_List_API") -> {
-                extras?.let {
-                    fetchBatches(extras.getBoolean("To_Clear"), extras.getString("Search"),
-                            extras.getString("Sort_Type"), extras.getInt("Parameter_i", 0))
-                }
+            BATCH_LIST_API -> {
+                extras?.let { loadBatches(BatchRequest.fromBundle(it)) }
             }
         }
     }
@@ -144,56 +170,58 @@
     }
 
     fun fetchBatches(toBeCleared: Boolean, search: String?, orderBy: String?, sortParameter: Int) {
+        loadBatches(BatchRequest(toBeCleared, search, orderBy, sortParameter))
+    }
+
+    private fun loadBatches(request: BatchRequest) {
 
         if (isCurrentUserGuest()) return
 
+        // Where a next page starts is only known once the running request has finished.
+        if (!request.toBeCleared && activeRequest != null) return
+
         batchesData.value = Resource.loading()
 
-        if (toBeCleared)
-            resetPaging()
-
-        loading = true
-
-        val observable = dataManager.getBatchesNew(dataManager.accessToken, DEFAULT_PAGE_LIMIT, offset, search, orderBy, null, sortParameter)
+        // settledPosition is kept so that a failure can return to it.
+        if (request.toBeCleared)
+            position = PagePosition(0, true)
+
+        activeRequest = request
+
+        val observable = dataManager.getBatchesNew(dataManager.accessToken, DEFAULT_PAGE_LIMIT, position.offset,
+                request.search, request.orderBy, null, request.sortParameter)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(observable.subscribe({ batchListModel ->
 
-            // A full page means more batches may follow
-            if (batchListModel.totalBatches?.batchList != null)
-                // 30 items set hasMore and move offset from 0 to 30, while 12 items end paging. A
-                // null list changes neither.
-                if (batchListModel.totalBatches.batchList?.size!! < DEFAULT_PAGE_LIMIT)
-                    hasMore = false
-                else {
-                    hasMore = true
-                    offset += DEFAULT_PAGE_LIMIT
-                }
-
-            loading = false
+            // A newer refresh has taken over, so this page no longer fits the list.
+            if (request !== activeRequest) return@subscribe
+
+            activeRequest = null
             // A response without totalBatches still becomes an error, with the generic
             // error_occurred message.
-            if (batchListModel.totalBatches != null)
-                batchesData.value = Resource.success(Pair(batchListModel.totalBatches, toBeCleared))
-            else
+            if (batchListModel.totalBatches != null) {
+                // A null list leaves the position as it is.
+                batchListModel.totalBatches.batchList?.let { position = position.after(it.size) }
+                settledPosition = position
+                batchesData.value = Resource.success(Pair(batchListModel.totalBatches, request.toBeCleared))
+            } else {
+                restorePosition()
                 batchesData.value = Resource.error(Error(ValmeraApplication.appContext.getString(R.string.error_occurred)))
+            }
 
         }) { error ->
 
-            loading = false
+            if (request !== activeRequest) return@subscribe
+
+            activeRequest = null
+            restorePosition()
             // Observers get an error with no cause before handleError decides whether a retry
             // follows.
             batchesData.value = Resource.error(null)
 
             // Keeps the request parameters so it can be retried after a token refresh
-            val bundle = Bundle()
-            // These keys must match the ones onAuthTokenRefresh reads back.
-            bundle.putString("Sort_Type", orderBy)
-            bundle.putBoolean("To_Clear", toBeCleared)
-            bundle.putString("Search", search)
-            bundle.putInt("Parameter_i", sortParameter)
-
-            handleError(error as? RetrofitException, bundle, "Batch_List_API")
+            handleError(error as? RetrofitException, request.toBundle(), BATCH_LIST_API)
         })
     }
 
@@ -213,4 +241,37 @@
         query.addProperty("offset", offset)
         return query
     }
+
+    private class PagePosition(val offset: Int, val hasMore: Boolean) {
+
+        /**
+         * A full page means more batches may follow: 30 items move offset from 0 to 30, while 12
+         * items end paging and leave offset alone.
+         */
+        fun after(count: Int) =
+                if (count < DEFAULT_PAGE_LIMIT) PagePosition(offset, false)
+                else PagePosition(offset + DEFAULT_PAGE_LIMIT, true)
+    }
+
+    /**
+     * The arguments of one fetchBatches call. Requests are compared by identity, because two
+     * refreshes can carry the same arguments.
+     */
+    private class BatchRequest(val toBeCleared: Boolean, val search: String?, val orderBy: String?,
+                               val sortParameter: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SORT_TYPE, orderBy)
+            putBoolean(KEY_TO_CLEAR, toBeCleared)
+            putString(KEY_SEARCH, search)
+            putInt(KEY_PARAMETER, sortParameter)
+        }
+
+        companion object {
+            // A missing parameter reads as 0.
+            fun fromBundle(extras: Bundle) = BatchRequest(extras.getBoolean(KEY_TO_CLEAR),
+                    extras.getString(KEY_SEARCH), extras.getString(KEY_SORT_TYPE),
+                    extras.getInt(KEY_PARAMETER, 0))
+        }
+    }
 }
